Each row in the integral records list shows only the day a record was created, although the record carries a finer timestamp. Two records with the same title and score from the same day therefore look identical, and a user cannot tell when each one happened. Rows already accept taps, but tapping does nothing.

Tapping a record should switch its date between the day alone and the day with hours, minutes and seconds. Each record switches independently and keeps its state while the user scrolls. Until it is tapped, every row should look as it does today.

The row binding parses createTime with Long.parseLong and formats it as yyyy-MM-dd. Whatever part of the timestamp is finer than a day is thrown away at that point. Meanwhile onBindViewHolder sets a click listener on every detail row whose onClick body is empty, so the row takes the tap and gives nothing back. The information is already in the record and the gesture is already wired; what is missing is the connection between them.

Two example records show the gap. Suppose both have the same title, a score of 20 and type 1, with createTime "1609477530000" and "1609488000000". Read as milliseconds in UTC, both rows show +20 and 2021-01-01 today, with nothing to separate them. After the change they still start that way, but a tap turns the first date into 2021-01-01 05:05:30 and a tap on the second gives 2021-01-01 08:00:00. Another tap on either returns it to 2021-01-01.

I could simply print the longer form on every row, but that changes the look of the whole list for a detail most people need only occasionally. An extra constructor argument would not help either: the fragment builds this adapter with a context and an income type, and the choice belongs to the person reading the list, not to the code that creates it. Using the listener that is already there leaves the constructor alone and gives the tap a purpose.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag kept there would travel to whichever record is bound next, and the record that was tapped would lose it on scrolling away. A position is not safe either, because it points at a different record as soon as something is inserted or reloaded ahead of it. The state belongs to the record, so I keep a set of expanded details in the adapter and consult it each time the date is written.

That set compares by identity. I don't want to depend on how IntegralPageDetail defines equality: if it compared by content, two records with equal fields would open and close together, which is precisely the case where the user wants to treat them separately. An identity set built from IdentityHashMap and Collections.newSetFromMap avoids the question. The consequence is that a reload which delivers new objects shows those records with the day alone again, which seems a reasonable starting point for fresh data.

It also means the set could hold on to records that a reload has replaced. That is a small cost, since only tapped records enter it, but it is easy to keep bounded. Before switching a record I collect what items currently holds and retain only those entries. This walks the list once per tap, not once per bind, so scrolling pays only for a set lookup. Doing the clean-up before the switch matters: a record tapped while it shows the day alone always gets its new state, even if the list has been swapped underneath and the row has not been rebound yet.

For the redraw, I split the date out of bind into its own bindTime method and call that on the holder from the click handler. Nothing but the date changes on a tap, so title, score and color need not be written again. Going through notifyItemChanged would also work, but it probably runs the default change animation and needs a position that is still valid at click time. The listener is set anew on each bind with that row's detail and holder, so the pair it captures always matches what the row displays. Both locals become final so the anonymous listener can use them at any language level.

The two patterns become named constants because the choice between them is now the point of the code. I include seconds, since two records can plausibly land in the same minute and separating such records is the purpose here. Parsing stays as it is: a createTime that is not a long still throws NumberFormatException during binding, before the row can be tapped. The comment about the format needs to mention the longer form, and the description at the top of the file should mention the tap.

Two things still have to be checked outside this code. DateTimeUtils.longToString takes the pattern as an argument, so it probably accepts one with a time of day, but I should confirm it does. The row layout also needs a look with the longer text, to be sure the date field has room for it on a narrow screen.

A test should pin down that a freshly bound row shows the day alone, that one tap adds the time and a second tap takes it away. It should bind two records with equal fields, tap one and confirm the other is unaffected. It should also tap a record, rebind its holder to a different record and back, and find the day alone on the second and the longer form on the first. Finally, the sign and color of the score should be the same before and after a tap for type 1 and for another type.

@@ -1,7 +1,8 @@
 /*
  * Lists integral detail records with a loading footer in the last position, showing each record's
  * title, signed score and creation date. type is fixed per adapter and sets the sign and color of
- * every score.
+ * every score. Tapping a record switches its date between the day alone and the day with the time
+ * of day.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -19,9 +20,20 @@
 import com.dalberex.ssds.skeleton.model.sign.IntegralPage;
 import com.dalberex.ssds.ui.ds.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntegralIncomeAdapter extends DataSetRecyclerAdapter<IntegralPage.IntegralPageDetail> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int type;
+
+    // Details whose row currently shows the time of day. The state is kept per detail and not per
+    // view holder or position, so it survives recycling and newly loaded pages.
+    private final Set<IntegralPage.IntegralPageDetail> expandedDetails = newDetailSet();
 
     public IntegralIncomeAdapter(Context context, int type) {
         super(context);
@@ -49,13 +61,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only detail rows are bound, so items.get never receives the footer position.
         if (holder instanceof MyViewHolder) {
-            IntegralPage.IntegralPageDetail detail = items.get(position);
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final IntegralPage.IntegralPageDetail detail = items.get(position);
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.bind(detail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleTime(detail);
+                    // Only the date text depends on the toggle, so the rest of the row stays bound.
+                    viewHolder.bindTime(detail);
                 }
             });
         }
@@ -69,6 +83,23 @@
             return new IntegralIncomeAdapter.MyViewHolder(inflater, parent);
         } else {
             return createLoadingViewHolder(parent);
+        }
+    }
+
+    // Compares by identity, so two records with equal fields are still switched separately.
+    private static Set<IntegralPage.IntegralPageDetail> newDetailSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IntegralPage.IntegralPageDetail, Boolean>());
+    }
+
+    private void toggleTime(IntegralPage.IntegralPageDetail detail) {
+        // Let go of details that are no longer listed before switching the tapped one.
+        Set<IntegralPage.IntegralPageDetail> listed = newDetailSet();
+        for (int i = 0; i < items.size(); i++) {
+            listed.add(items.get(i));
+        }
+        expandedDetails.retainAll(listed);
+        if (!expandedDetails.remove(detail)) {
+            expandedDetails.add(detail);
         }
     }
 
@@ -88,9 +119,15 @@
             // minus sign in main_color, so a score of 20 reads +20 or -20.
             scoreText.setTextColor((type == 1 ? context.getResources().getColor(R.color.market_color) : context.getResources().getColor(R.color.main_color)));
             scoreText.setText((type == 1 ? "+" : "-") + detail.score);
+            bindTime(detail);
+        }
+
+        public void bindTime(IntegralPage.IntegralPageDetail detail) {
             // createTime must parse as a long, or Long.parseLong throws NumberFormatException; the
-            // parsed value is then formatted as year-month-day.
-            timeText.setText(DateTimeUtils.longToString(Long.parseLong(detail.createTime), "yyyy-MM-dd"));
+            // parsed value is then formatted as year-month-day, followed by the time of day while
+            // the detail is expanded.
+            String pattern = expandedDetails.contains(detail) ? DAY_TIME_PATTERN : DAY_PATTERN;
+            timeText.setText(DateTimeUtils.longToString(Long.parseLong(detail.createTime), pattern));
         }
     }
 
